The helpers that give a course's start day and end day always cut to midnight in the JVM default time zone. A student whose device is set to another zone than the institution's can therefore get a different calendar day for the same stored instant, and the caller has no way to ask for the day in a particular zone. Let callers optionally say which time zone the start day and end day are worked out in. Calls that name no zone must keep compiling, from Kotlin and Java alike, and must return what they return today.

Both day helpers exist so that callers can compare whole days, and both decide what a day is in the same hidden way. getEndDay and getStartDay each call Calendar.getInstance() without arguments, which picks up the JVM default time zone, then set the hour, minute, second and millisecond to 0. The comment on getEndDay already admits the consequence: the same stored Long can give a different day under another default zone. What is missing is a way for the caller to do something about it.

Take an end instant of 1700000000000, which is 22:13:20 UTC on 14 November 2023. With a default zone of UTC, getEndDay() returns 1699920000000, midnight UTC on 14 November. With a default zone of Asia/Tokyo, the same instant is 07:13:20 on 15 November, so the result is 1699974000000, midnight in Tokyo on the 15th. Today, code running on the Tokyo device can only get the second answer, unless it changes the default zone of the whole process. With a zone parameter, getEndDay(TimeZone.getTimeZone("UTC")) gives 1699920000000 on either device, while getEndDay() still follows the default.

The start side has the same gap. A start of 1693526400000 is exactly midnight UTC on 1 September 2023, but in America/New_York it is 20:00 on 31 August. A device in New York therefore gets 1693454400000 from getStartDay(), which is midnight there on 31 August, a day earlier than someone reading the date in UTC would expect. Passing UTC explicitly returns 1693526400000 unchanged. Both helpers need the option, because a start day and an end day cut in different zones do not compare sensibly.

I make the zone a parameter on the existing functions, with TimeZone.getDefault() as its default value. Kotlin evaluates that expression on every call that omits the argument, so a process whose default zone changes while it runs still sees the new zone, just as Calendar.getInstance() does now. Capturing the default once, for example in a companion property, would quietly freeze it. I also don't want to pick the institution's zone automatically: nothing here tells me what that zone is, so the choice belongs to the caller.

A Kotlin default argument alone would leave only a one-argument method for Java code, so I put @JvmOverloads on both functions. That keeps the no-argument getEndDay() and getStartDay() methods on the JVM class, and already compiled callers still link against them. DetailedAttendanceActivity and DetailedStatisticsActivity put startDate() and endDate() into intent extras, not the day values, so the raw instants they pass on are not affected.

The two bodies are the same calendar work under different variable names. Threading a zone through both would mean keeping two copies in step, and a mismatch would break the very comparison they serve. I move the work into one private function in the companion, startOfDay, which takes a Date and a TimeZone. It needs no instance state, so the companion suits it, and being private it adds nothing to what other files can call. Each day helper then only supplies its own instant and the zone.

The shared function leaves out the clear() call that both bodies make before assigning the time. Assigning calendar.time replaces the instant and recomputes every field from it, so clearing beforehand has no effect on the result. The four fields are still set to 0 in the same order. In zones where a daylight saving change skips midnight, the lenient Calendar still moves to a valid time after the gap, so the returned value on such a date is not literally 00:00. That is how the default zone behaves now, and an explicit zone simply follows the same rule.

Some comments have to change along with the behaviour. The header speaks of local midnight, which is no longer the only possibility, and its description of the companion should mention the shared cut. The comment on getEndDay should describe the given zone and say what the default is. The comment on getStartDay claims that the two days can be compared, which now holds only when both calls use the same zone, so it should say so.

A test should set the default zone to Asia/Tokyo, restoring it afterwards, and check that getEndDay() on 1700000000000 gives 1699974000000 while passing UTC gives 1699920000000. A similar pair for getStartDay on 1693526400000, with America/New_York and UTC, pins down the other helper and catches one that ignores its argument. One more check should change the default zone between two no-argument calls on the same object and expect the second result to follow the new zone.

@@ -1,8 +1,9 @@
 /*
  * Holds a student's access to one course, filled from JSON by Gson, with start and end carried as
  * epoch-millisecond Longs. The date helpers turn those Longs into Date objects. The day helpers
- * then cut those Dates back to local midnight, so callers can compare whole days. The companion
- * holds the Polling, Quizzing and Attendance module names.
+ * then cut those Dates back to midnight, in the default time zone or one the caller picks, so
+ * callers can compare whole days. The companion holds the Polling, Quizzing and Attendance module
+ * names and the shared cut to midnight.
  */
 package com.cysavo.reef.client.rest.model
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.UUID
 
 data class StudentCourseAccessResponseV2(
@@ -35,6 +37,20 @@
         var POLLING_MODULE: String = "Polling"
         var QUIZZING_MODULE: String = "Quizzing"
         var ATTENDANCE_MODULE: String = "Attendance"
+
+        /**
+         * Cuts an instant back to the start of the day it falls on in the given time zone. Start
+         * and end days both go through here, so they are always cut the same way.
+         */
+        private fun startOfDay(instant: Date, timeZone: TimeZone): Date {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.time = instant
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.time
+        }
     }
 
     /**
@@ -48,35 +64,19 @@
     fun isCoursewareCourse(): Boolean = free
 
     /**
-     * Truncates the end instant to 00:00:00.000 of its day in the JVM default time zone. For
-     * example, 15:30:12.250 local becomes midnight of that same date. The same stored Long can
-     * therefore give a different day under another default zone.
+     * Truncates the end instant to 00:00:00.000 of its day in the given time zone, which is the
+     * JVM default zone if none is passed. For example, 15:30:12.250 in that zone becomes midnight
+     * of that same date. The same stored Long can therefore give a different day in another zone.
      */
-    fun getEndDay(): Date {
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd.clear()
-        val tempEndDate = endDate()
-        calendarEnd.time = tempEndDate
-        calendarEnd[Calendar.HOUR_OF_DAY] = 0
-        calendarEnd[Calendar.MINUTE] = 0
-        calendarEnd[Calendar.SECOND] = 0
-        calendarEnd[Calendar.MILLISECOND] = 0
-        return calendarEnd.time
-    }
+    @JvmOverloads
+    fun getEndDay(timeZone: TimeZone = TimeZone.getDefault()): Date =
+        startOfDay(endDate(), timeZone)
 
     /**
      * Mirrors getEndDay for the start instant, so start and end days are cut the same way and can
-     * be compared.
+     * be compared, as long as both calls use the same time zone.
      */
-    fun getStartDay(): Date {
-        val calendarStart = Calendar.getInstance()
-        calendarStart.clear()
-        val tempStartDate = startDate()
-        calendarStart.time = tempStartDate
-        calendarStart[Calendar.HOUR_OF_DAY] = 0
-        calendarStart[Calendar.MINUTE] = 0
-        calendarStart[Calendar.SECOND] = 0
-        calendarStart[Calendar.MILLISECOND] = 0
-        return calendarStart.time
-    }
+    @JvmOverloads
+    fun getStartDay(timeZone: TimeZone = TimeZone.getDefault()): Date =
+        startOfDay(startDate(), timeZone)
 }
